The circular progress bar can only spin. Screens that know how far a download or load has got have no way to show it with the same look, so they either spin with no real information or need a different widget. The bar should also be able to show a fixed share of a full circle, filled clockwise from the top over a faint full ring, and be switched back to spinning at any time. Spinning must stay the default, so every screen that uses it today looks and behaves exactly as before.

Today the view has one mode. onDraw takes the uptime clock, turns it into a start angle that makes a full turn every ROTATION_MS and a sweep that swings between MIN_SWEEP and MAX_SWEEP over SWEEP_MS, draws that arc into bounds, and asks for another frame while isShown() is true. No state is kept between frames beyond the paint and the box. Nothing lets a caller say how far along the work is. The class comment calls it an indeterminate indicator, so the gap is by design, but it is exactly the next thing a progress bar in a music downloader is asked to do.

What I want is a second, determinate mode alongside the spinner. A caller passes a fraction, and the view draws a static arc that starts at twelve o'clock and sweeps clockwise by 360 times that fraction. Behind it goes a faint full ring so that an arc near zero still reads as "a little progress" and not as "nothing there". Spinning stays the default. A caller that never touches the new methods must get the same pixels as now, because several fragments only call setColor and MainActivity only looks the view up.

I keep the mode in a boolean, indeterminate, that starts true, plus a float progress. I considered a single float with a negative sentinel for "spinning", but a separate flag says what it means, and it keeps the last fraction around if a caller flips the mode back and forth. setProgress clamps to 0..1, treats NaN as 0, switches to determinate mode and invalidates. setIndeterminate switches either way and invalidates only when the mode actually changes. getProgress and isIndeterminate expose the state.

Re-enabling the spinner needs care. onDraw only keeps the animation going by posting the next frame from inside itself. In determinate mode I return before that post, so no frames are scheduled while nothing moves. That saves the steady redraw loop a static arc would otherwise cost. It also means the spin has to be kicked off again. The invalidate in setIndeterminate does that: the next onDraw takes the indeterminate branch and posts again. Because the angles come straight from the clock, the spinner resumes at whatever phase the clock is at, with no stored phase to reset.

The track needs its own paint. Reusing paint with a changed alpha mid-draw would work, but it mutates shared state on every frame and makes setColor ordering fragile. trackPaint gets the same stroke style and width as paint, which is 3dp, so it sits on the same circle and inside the same inset that onSizeChanged computes from paint's width. It takes the same colour, and TRACK_ALPHA of 60 out of 255 overrides the alpha. setColor now sets both paints, then reapplies the alpha to the track. Callers that theme the bar with an accent colour therefore get a matching faint ring in determinate mode. In spinning mode they see no difference, because the track is drawn only in the determinate branch. The track is drawn with drawOval on bounds, so it is the full circle the arc runs along.

For the edge values: progress 0 draws the ring and a zero-length arc, which with the round cap probably shows at most a dot at the top. Progress 1 draws a full 360-degree arc over the ring. Out-of-range input such as 1.7 clamps to 1, and -0.2 clamps to 0. setProgress(NaN) becomes 0 rather than letting NaN reach drawArc. The box logic in onSizeChanged does not change, and both modes read the same bounds.

Take a concrete example. With setProgress(0.25f) the new draw paints the ring, then an arc from TOP_ANGLE, which is -90 degrees, with a sweep of 90. It runs from twelve o'clock to three o'clock, and no further frame is posted. At present the same view, at uptime 1250, would draw a spinning arc starting at 90 degrees. The phase is 2π·1250/2000, which is 1.25π, and its cosine is about -0.707. (1 - cos)/2 is then about 0.854, so the sweep is 30 + 240·0.854, about 235 degrees. After the change, a view that is still indeterminate draws exactly that same 90-degree start and roughly 235-degree sweep. The spinning path is untouched apart from the early return placed in front of it.

Beyond the new fields, constants and methods, some comments have to change. The file header says it draws an indeterminate spinner and always schedules the next frame while shown. Now the next frame is scheduled only while the view is shown and indeterminate, and the header must describe both modes. The class comment gets the same treatment. The existing comments inside the spinner branch stay true as written.

A test should pin down a few things. A fresh view reports isIndeterminate() as true. setProgress(0.4f) flips it to false and getProgress() returns 0.4. Values of 2, -1 and NaN come back as 1, 0 and 0. setIndeterminate(true) after a progress call returns the view to spinning. On a canvas, a determinate draw should produce an arc starting at -90 with sweep 360·progress, and it should post no further frame. An indeterminate draw should still post one while shown. setColor should change both paints, and the track should keep an alpha of 60.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate spinner as one stroked arc whose start angle and length are computed from
- * the uptime clock on every draw, so no animator or stored phase is kept. onSizeChanged fits a
- * square arc box inside the padding, and onDraw reads that box and then schedules the next frame
- * while the view is shown.
+ * Draws a circular progress indicator as one stroked arc. In the default indeterminate mode the
+ * start angle and length are computed from the uptime clock on every draw, so no animator or
+ * stored phase is kept. In determinate mode a faint full ring is drawn as a track and the arc
+ * grows clockwise from twelve o'clock in proportion to the progress. onSizeChanged fits a square
+ * arc box inside the padding, and onDraw reads that box and then schedules the next frame only
+ * while the view is shown and indeterminate.
  */
 package music.free.utubemp3music.player.view;
 
@@ -19,7 +21,9 @@
 import music.free.utubemp3music.player.R;
 
 /**
- * Indeterminate progress indicator: an arc that spins while it grows and shrinks.
+ * Circular progress indicator. By default it is indeterminate: an arc that spins while it grows
+ * and shrinks. After setProgress it shows a fixed share of a full circle until it is switched
+ * back with setIndeterminate(true).
  */
 public class CircularProgressBar extends View {
 
@@ -28,9 +32,15 @@
     private static final long SWEEP_MS = 2000;
     private static final float MIN_SWEEP = 30f;
     private static final float MAX_SWEEP = 270f;
+    // Determinate arcs start at twelve o'clock; the track ring is drawn at this alpha (0-255)
+    private static final float TOP_ANGLE = -90f;
+    private static final int TRACK_ALPHA = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private boolean indeterminate = true;
+    private float progress = 0f;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -48,11 +58,50 @@
         // round stroke stays inside the square.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(TRACK_ALPHA);
         invalidate();
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full turn. Values are
+     * clamped to 0..1; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        indeterminate = false;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the spinning arc and the determinate arc. Turning indeterminate mode back
+     * on restarts the spin on the next frame.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -69,6 +118,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!indeterminate) {
+            // Faint ring first, then the filled share of it, starting at twelve o'clock
+            canvas.drawOval(bounds, trackPaint);
+            canvas.drawArc(bounds, TOP_ANGLE, 360f * progress, false, paint);
+            // Nothing moves on its own here, so no further frame is scheduled
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // The start angle advances one full circle each ROTATION_MS. At uptime 1250 it is 360 *
         // 250 / 1000 = 90 degrees.
